A font combined from a standard font and a big font takes every line metric (horizontal and vertical advance, leading, ascent, descent) from the big font alone. When the standard font is the taller one, lines of mixed text get spacing that is too tight for the standard glyphs they contain. Callers should be able to ask the combined font to size its line metrics so that both fonts fit. Code that builds the wrapper as it does today must keep getting the big font's metrics unchanged, so existing MTEXT layout stays the same.

Today the wrapper splits its work between the two fonts in a fixed way. Glyph lookup goes to the big font first and falls back to the standard font. The default glyph comes from the standard font. Name, type, size and the five line metrics, getHorizontalAdvance, getVerticalAdvance, getLeading, getAscent and getDescent, come from bigFont. The header comment says so directly. Text in such a wrapper is usually a mix: the big font covers a special range and everything else falls through to the standard font. Each line then holds glyphs from both fonts, but its ascent, descent and spacing are measured against only one of them.

So the cause is the hard delegation in those five methods. If the standard font reports a larger ascent or leading than the big font, any layout built on these metrics will crowd lines that contain standard glyphs. I don't want to change the default. The MTEXT code builds the wrapper as new BigFontWrapper(lastNormalFont, lastBigFont), and its line layout probably depends on the current numbers. The combining behaviour therefore has to be opt-in.

I'll add a third constructor argument, a boolean combineMetrics held in a final field. The existing two-argument constructor delegates to it with false. In each of the five metric methods the return becomes a conditional. Without the flag it returns exactly what bigFont reports, as now. With the flag it returns the larger of the big font's and the standard font's value, through a small private static helper. I'm keeping font name, type and size with the big font. Those describe the font's identity rather than its line geometry, and the task is only about spacing.

One alternative is to reverse the whole arrangement and take all metrics from the standard font. That only moves the problem to the opposite case. Another is a per-metric choice of source, which adds options nobody needs. Taking the larger value per metric is enough to guarantee that glyphs from either font fit. It also leaves each font's own advances untouched for glyph placement.

"Larger" needs care because of descent. A font may report it as a positive distance below the baseline or as a negative offset, and a plain Math.max would pick the smaller descent under the negative convention. The helper therefore compares magnitudes with Math.abs and returns the original signed value of whichever wins. A tie returns the big font's value, which keeps the result identical to the current behaviour whenever both fonts agree. This still assumes both fonts use the same sign convention, and that is probably the case since they come from the same loading code.

Two examples at height 10. Suppose the big font reports an ascent of 8 and the standard font 10. Today getAscent gives 8, and with the flag set it gives 10. Suppose their descents are -2 and -3. Today getDescent gives -2. With the flag the helper compares 2 against 3 and returns -3, keeping the sign, where a plain max would have returned -2. With the flag off, or through the old constructor, both calls return 8 and -2 as before.

getBoundingBox and getAdvance walk the text using each CharShape's own advance, not these font-level metrics. They are unaffected, and so are getChar, getDefaultChar and getCharSet. The header comment, which now claims all line metrics come from the big font alone, must be corrected to say this holds by default and that the new constructor can combine them. I'll also describe the new constructor argument in a short comment in the file's existing style.

A test should pin down several things. The two-argument constructor returns the big font's values for all five metrics even when the standard font's are larger. The three-argument constructor with true returns the standard font's value when its magnitude is larger and the big font's value on a tie. A negative descent keeps its sign. Name, type and size stay with the big font in both modes.

@@ -1,8 +1,9 @@
 /*
  * Combines a big font with a standard font, looking each glyph up in the big font first and
- * falling back to the standard font. Font name, type, size and all line metrics come from the big
- * font alone, while the default glyph comes from the standard font. String measurement walks the
- * text with the combined lookup.
+ * falling back to the standard font. Font name, type and size come from the big font alone, while
+ * the default glyph comes from the standard font. Line metrics come from the big font by default;
+ * optionally each line metric takes whichever of the two fonts reports the larger magnitude, so
+ * that glyphs from both fonts fit. String measurement walks the text with the combined lookup.
  */
 package de.torrino.dxf.fonts;
 
@@ -18,11 +19,20 @@
 {
   private final DxfFont standardFont;
   private final DxfFont bigFont;
+  private final boolean combineMetrics;
 
   public BigFontWrapper(DxfFont standardFont, DxfFont bigFont)
   {
+    this(standardFont, bigFont, false);
+  }
+
+  // With combineMetrics set, advances, leading, ascent and descent are each taken from whichever
+  // font reports the larger magnitude; otherwise they all come from the big font.
+  public BigFontWrapper(DxfFont standardFont, DxfFont bigFont, boolean combineMetrics)
+  {
     this.standardFont = standardFont;
     this.bigFont = bigFont;
+    this.combineMetrics = combineMetrics;
   }
 
   public String getFontName()
@@ -52,27 +62,32 @@
 
   public double getHorizontalAdvance(double height)
   {
-    return bigFont.getHorizontalAdvance(height);
+    return combineMetrics ? larger(bigFont.getHorizontalAdvance(height), standardFont.getHorizontalAdvance(height))
+        : bigFont.getHorizontalAdvance(height);
   }
 
   public double getVerticalAdvance(double height)
   {
-    return bigFont.getVerticalAdvance(height);
+    return combineMetrics ? larger(bigFont.getVerticalAdvance(height), standardFont.getVerticalAdvance(height))
+        : bigFont.getVerticalAdvance(height);
   }
 
   public double getLeading(double height)
   {
-    return bigFont.getLeading(height);
+    return combineMetrics ? larger(bigFont.getLeading(height), standardFont.getLeading(height))
+        : bigFont.getLeading(height);
   }
 
   public double getAscent(double height)
   {
-    return bigFont.getAscent(height);
+    return combineMetrics ? larger(bigFont.getAscent(height), standardFont.getAscent(height))
+        : bigFont.getAscent(height);
   }
 
   public double getDescent(double height)
   {
-    return bigFont.getDescent(height);
+    return combineMetrics ? larger(bigFont.getDescent(height), standardFont.getDescent(height))
+        : bigFont.getDescent(height);
   }
 
   public BoundingBox getBoundingBox(String text, double height, double scaleX, double scaleY, boolean vMode)
@@ -134,4 +149,11 @@
     return bigFont.getSize();
   }
 
+  private static double larger(double bigValue, double standardValue)
+  {
+    // Magnitudes are compared so that a descent given as a negative offset is treated like one
+    // given as a positive distance; the signed value is kept. On a tie the big font wins.
+    return Math.abs(standardValue) > Math.abs(bigValue) ? standardValue : bigValue;
+  }
+
 }
